The no-program screen can only change streaming domain when the user taps a row. If the current domain's stream dies, the live screen hosting this list cannot move playback on by itself, so the viewer is left on a dead source until they notice and pick another row by hand. The fragment should let its host ask for the next usable domain. The search wraps round the list and skips domains whose pull data has no playable URL. It should then emit the new source and highlight exactly as a tap would. It should report when no other domain can be used.

Today the only way to move to another domain is the adapter's `onItemSelected` callback. It takes the tapped `Domain` and builds a `JSONObject` from `domain.getPull()`. It reads `"m3u8"` into `playUrl`, or prints the `JSONException` and returns. Only after a good parse does it set `domainId`, call `setPlaySource(domain)` and move the highlight with `adapter.setSelectedId`. Nothing outside that tap handler can do the same work. The live activity already holds a `NoProgramListener` and gets every `PlayObject`, so it is the natural place to notice a failing stream. It has no way to answer one by moving on to another domain.

The host needs a public entry point that steps to the next domain. That domain must give the same result a tap gives, so the first job is to take the tap logic out of the anonymous listener. I split it into two private helpers. `parsePlayUrl(Domain)` returns the `"m3u8"` string, or null after printing the stack trace when the pull is not valid JSON or lacks the key. `applyDomain(Domain, String)` stores the URL in `playUrl`, sets `domainId`, calls `setPlaySource(domain)` and moves the highlight. The tap handler then parses, returns early on null, and applies otherwise. Its behaviour stays the same. A bad pull still builds no source and leaves both the id and the highlight where they were. The PlayObject is still built from the field after the field is updated, and the comment about that ordering moves into `applyDomain` with the code it describes.

I considered having the host call `onItemSelected` through the adapter with a computed position. That would copy index logic into the activity and tie it to the adapter's internals. It also gives no useful result: a tap that hits a bad pull simply does nothing, and the caller cannot tell. Searching inside the fragment lets it skip unusable domains in one call and return a boolean. The host can then show a "no other source" message instead of guessing.

The new public method, `switchToNextDomain`, finds the current domain's index from `domainId` through a small `indexOfDomain` helper. That helper compares `id.equals(domain.getId())` and returns -1 for a null id, a null list or no match. The search starts at the entry after the current one and wraps with a modulo over the list size. When there is a current domain it tries `size - 1` entries, so it never re-emits the domain already playing. When there is none it starts at index 0 and tries all `size` entries. The first domain whose pull parses is applied, and the method returns true. If none parse, it returns false and leaves `playUrl`, `domainId`, the highlight and the current `playObject` untouched.

Take a list of three domains A, B, C with `domainId` set to B's id. The method tries C first. If C's pull is `{"m3u8":"x"}`, `playUrl` becomes "x", `domainId` becomes C's id and a source spanning an hour either side of now is emitted with isFree true and domain C. If C's pull is not JSON, its stack trace is printed and the search wraps to A, so A is emitted instead. B is never tried again. With a single-entry list whose entry is current, the loop runs zero times and the method returns false. Today, in both cases, the host has no action available at all.

There are guards to cover. `domainList` can be null when the fragment was created without a saved Bundle, because both restore paths only fill the fields from a non-null one. `adapter` is null until `loadData` has run. `applyDomain` calls `adapter.setSelectedId`, so the public method returns false when the adapter is null, the list is null, or the list is empty. That also covers a host that calls it too early. A restored `domainId` that no longer matches any entry counts as "no current domain", so the whole list is searched from the start. That seems the most useful reading of a stale id.

The emitted source goes through `setPlaySource`, so the listener contract stays the same. The PlayObject uses `auth`, has an empty title, is passed with isFree true, and carries the chosen `Domain`, exactly as after a tap. If no listener is set, the state still changes and the highlight still moves, and only the callback is skipped. Taps behave the same way in that case.

The comments need attention too. The file header and the class Javadoc describe selection as tap-driven only, so both gain a sentence about the host stepping to the next usable domain. The old comment about failed picks in `onItemSelected` is kept in a shorter form next to the early return, because that is still where a bad tap is dropped. Nothing in `LiveActivity` has to change: `setNoProgramListener` and the listener interface keep their signatures, and calling the new method is optional.

A test should pin down several things. It should check wrap-around order, where current B gives C and then A. It should check that unparseable domains are skipped and that the current domain is never re-selected. It should check the false result for a one-entry list and for all-bad pulls, with `playUrl` and `domainId` unchanged. It should check that a null `domainId` selects the first good entry. It should check the false result before `loadData`. Finally, it should check that a tap on a bad pull still emits nothing.

@@ -3,8 +3,10 @@
  * noProgramListener. State enters through the saved Bundle (domainId, playUrl, domainList, auth),
  * initView finds the RecyclerView, and loadData wires the adapter and at once emits a first source
  * from the restored playUrl. A selection parses the domain's pull JSON, updates playUrl and
- * domainId, then emits a new source and moves the adapter highlight. Pause and resume taps are
- * forwarded without changing any playback state.
+ * domainId, then emits a new source and moves the adapter highlight. The host can also step to the
+ * next domain with a usable pull, for example when the current stream fails; that step emits a
+ * source and moves the highlight just as a tap does. Pause and resume taps are forwarded without
+ * changing any playback state.
  */
 package com.selveno.bdlive.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the available domains. Picking one reads its pull JSON for the "m3u8" URL and hands a
- * freshly built PlayObject to noProgramListener.
+ * freshly built PlayObject to noProgramListener. The host can also move playback on to the next
+ * usable domain without a tap.
  */
 public class NoProgramFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -71,26 +74,13 @@
             @Override
             public void onItemSelected(int position) {
                 Domain domain = (Domain) domainList.get(position);
-
-                JSONObject jsonObject = null;
-                // If pull is not valid JSON or has no "m3u8", the exception is printed and the
-                // selection is ignored, so no source is built from the previous URL.
-                try {
-                    jsonObject = new JSONObject(domain.getPull());
-                    playUrl = jsonObject.getString("m3u8");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A failed parse ignores the selection, so no source is built from the previous
+                // URL and both the saved id and the highlight stay on the previous domain.
+                String url = parsePlayUrl(domain);
+                if (url == null) {
                     return;
                 }
-                // domainId changes only after a successful parse, so a failed pick leaves both the
-                // saved id and the highlight on the previous domain.
-                domainId = domain.getId();
-
-                // This must run after playUrl is updated, because the PlayObject is built from the
-                // field and not from domain.
-                setPlaySource(domain);
-                adapter.setSelectedId(domain.getId());
+                applyDomain(domain, url);
             }
 
             @Override
@@ -119,6 +109,39 @@
         if (noProgramListener != null) {
             noProgramListener.onItemResumed();
         }
+    }
+
+    private String parsePlayUrl(Domain domain) {
+        // If pull is not valid JSON or has no "m3u8", the exception is printed and null is
+        // returned.
+        try {
+            JSONObject jsonObject = new JSONObject(domain.getPull());
+            return jsonObject.getString("m3u8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyDomain(Domain domain, String url) {
+        playUrl = url;
+        domainId = domain.getId();
+        // This must run after playUrl is updated, because the PlayObject is built from the
+        // field and not from domain.
+        setPlaySource(domain);
+        adapter.setSelectedId(domain.getId());
+    }
+
+    private int indexOfDomain(String id) {
+        if (id == null || domainList == null) {
+            return -1;
+        }
+        for (int i = 0; i < domainList.size(); i++) {
+            if (id.equals(((Domain) domainList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPlaySource(Domain domain) {
@@ -172,6 +195,32 @@
         void onPlaySourceChanged(PlayObject object, boolean isFree, Domain domain);
     }
 
+    /**
+     * Moves playback to the next domain after the current one whose pull yields an "m3u8" URL,
+     * wrapping round to the start of the list and skipping domains that cannot be parsed. The
+     * current domain is never chosen again. Returns false, leaving the current source in place,
+     * when no other domain is usable or loadData has not run yet.
+     */
+    public boolean switchToNextDomain() {
+        if (adapter == null || domainList == null || domainList.isEmpty()) {
+            return false;
+        }
+        int size = domainList.size();
+        int current = indexOfDomain(domainId);
+        // With no current domain, the search starts at the first entry and covers every entry.
+        int start = current < 0 ? 0 : current + 1;
+        int tries = current < 0 ? size : size - 1;
+        for (int i = 0; i < tries; i++) {
+            Domain domain = (Domain) domainList.get((start + i) % size);
+            String url = parsePlayUrl(domain);
+            if (url != null) {
+                applyDomain(domain, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNoProgramListener(NoProgramListener listener) {
         // The field is read on every callback, so it can be replaced at any time, but one set
         // after loadData misses the initial source.
